The member information report builds a list whose two columns, the member unique name and the requested expression, always come out with empty header cells, so whoever opens the generated report sees values with nothing saying what they are. Callers should be able to give each column a header text when they ask for the report, either up front or before it is created. Existing callers that pass no titles must get exactly the report they get today, and the subclass that adds its own columns must keep working unchanged.

Today the request clones the report framework, disables the filters of the chosen query, builds a page with a single list, and hands column creation to the factory method `addListColumnElements`. That method adds two columns through `addListColumn`: one named "MUN" holding a `roleValue('_memberUniqueName'...)` expression, and one named "memberCaption" holding the expression passed to the constructor. `addListColumn` puts a `dataItem` into the query selection, creates the `listColumn`, and for the header only calls `DocumentHelper.makeElement(listColumn,"listColumnTitle/contents" )`. Its own comment says so plainly: the title is left empty.

That is the gap. The header contents element exists but holds nothing, so both columns render without a label. For a report whose whole purpose is to show "details" about a context, a header naming the expression column is the obvious thing missing, and the caller is the only party that knows what the expression means. Nothing in the request can derive a sensible label from an arbitrary expression string.

I want the titles to be optional and carried by the request itself. I will add two fields, `_munTitle` and `_expressionTitle`, both defaulting to null, and a public `setColumnTitles(String, String)` that fills them. I will also add a four-argument constructor that takes the titles alongside the query and expression. That constructor chains to the existing two-argument one and then assigns the fields directly rather than calling the setter, so no overridable method runs during construction. The existing two-argument constructor stays exactly as it is, so the call in `RapServiceRequestManager` compiles and behaves as before.

For the column creation itself I considered simply adding a parameter to `addListColumn`. That would break `V5LevelDepthRequest`, which calls the four-argument form `addListColumn(selectionElement, listColumnsElement, dataItemName, ancestorExpression)`. So the four-argument method stays, keeps its old comment, and now delegates to a new five-argument overload with a null title. The five-argument overload does the real work and is also protected, so subclasses can use titles when they choose to.

Inside the new overload the data item part does not change at all. The header part keeps the element returned by `makeElement(listColumn,"listColumnTitle/contents" )` and, only when the title is non-null and non-empty, builds `textItem/dataSource/staticValue` beneath it and sets the title as its text. A static value is the right carrier here: the caller hands over a fixed label, not something computed from the query, and the body of the column already uses the sibling `dataItemValue` form under the same `textItem/dataSource` path, so the shape matches what the file already writes.

An alternative the code suggests is to point the header at the data item label, the way the body points at the value with `refDataItem`. That would label the columns "MUN" and "memberCaption", which are internal names chosen by this class, not words a report reader should see. It also would not let the caller say what the expression means. A caller-supplied static text is more useful and keeps the default behaviour untouched when nothing is supplied.

`addListColumnElements` then passes `_munTitle` to the "MUN" column and `_expressionTitle` to the "memberCaption" column. The comment above those calls, saying the MUN expression refers to the item the next line adds, stays true because the order of the two calls does not change. I will extend the method's Javadoc so it says that the columns carry the titles given to the constructor or to `setColumnTitles`, and that without titles the headers stay empty.

Edge cases: a null title and an empty string both leave the header contents empty, exactly as today, which is why existing callers see no difference in the generated XML. A title made only of spaces is written as given; I will not trim, since the caller may have reasons, and trimming would silently change what they passed. Titles set after `create()` has already run have no effect on the document built, which is the natural consequence of `create()` reading the fields once; the setter comment will say to call it before `create()`.

Subclasses are the other edge. `V5LevelDepthRequest` overrides `addListColumnElements`, so it probably ignores the two title fields and keeps producing untitled columns through the four-argument `addListColumn`. That is fine for this change: it still compiles, still produces the same output, and can later switch to the five-argument overload if it wants headers. I will mention in the setter's comment that an overriding `addListColumnElements` decides for itself whether to use the titles.

Concretely, with the present lines a request for some expression produces two `listColumn` elements whose `listColumnTitle/contents` are empty, and each body contains a `dataItemValue` with `refDataItem` "MUN" and "memberCaption" respectively. With the new lines and the two-argument constructor, the output is identical. With the four-argument constructor given null and "Product", the MUN column still has empty title contents, while the memberCaption column's title contents hold a `textItem/dataSource/staticValue` whose text is "Product"; its body and data item are unchanged.

A second example: calling `setColumnTitles("Unique name", "")` yields a MUN header with a static value "Unique name" and an expression column whose header remains empty, because the empty string counts as no title. The data items in the query selection are the same as before in every case, so the query the report runs does not change.

A test should build a request with the two-argument constructor and assert the title contents have no children, pinning today's output. It should then use the four-argument constructor and check that the `staticValue` under each header carries the given text, that a null or empty title produces no `textItem` in the header, and that the body `refDataItem` values and the `dataItem` expressions in the selection are unaffected. A small check through a subclass calling the four-argument `addListColumn` would confirm the delegation keeps headers empty there.

@@ -19,6 +19,10 @@
 {
 	protected V5Query _sourceQuery = null;
 	protected String _expression;
+	/** Title shown above the member unique name column; null or empty leaves the title empty. */
+	protected String _munTitle = null;
+	/** Title shown above the expression column; null or empty leaves the title empty. */
+	protected String _expressionTitle = null;
 	
 	/**
 	 * constructor for member info report 
@@ -31,6 +35,35 @@
 		_createdReportId = "MemberInfo"; 
 		_sourceQuery = query;
 		_expression = expression;
+	}
+
+	/**
+	 * constructor for member info report with column titles
+	 * 
+	 * @param query select - The V5Query object that contains the query items "selecting" the current context. The context's values will be converted into a List report that shows "details"
+	 * @param expression The expression representing the "member info" on the query context that we want to know about
+	 * @param munTitle The title shown above the member unique name column, or null to leave it empty
+	 * @param expressionTitle The title shown above the expression column, or null to leave it empty
+	 */
+	public V5MemberInfoRequest(V5Query query, String expression, String munTitle, String expressionTitle)
+	{
+		this(query, expression);
+		_munTitle = munTitle;
+		_expressionTitle = expressionTitle;
+	}
+
+	/**
+	 * Sets the titles shown above the list columns. Must be called before create() to take effect.
+	 * A null or empty title leaves that column's title empty. Subclasses that override
+	 * addListColumnElements decide for themselves whether to use these titles.
+	 * 
+	 * @param munTitle The title shown above the member unique name column
+	 * @param expressionTitle The title shown above the expression column
+	 */
+	public void setColumnTitles(String munTitle, String expressionTitle)
+	{
+		_munTitle = munTitle;
+		_expressionTitle = expressionTitle;
 	}
 
 	/**
@@ -75,7 +108,8 @@
 	/**
 	 * Factory method to allow customization of the list report created. By default, the query
 	 * gets a member unique name item and an item for the context expression prescribed during 
-	 * the creation of this request, each shown as a list column
+	 * the creation of this request, each shown as a list column. The columns carry the titles
+	 * given to the constructor or to setColumnTitles; without titles their headers stay empty
 	 * 
 	 * @param targetQuery
 	 * @param listColumnsElement
@@ -87,8 +121,8 @@
 		String listSeparator = V5SpecHelper.getListSeparator(targetQuery.getQuerySelection().getDocument());
 		
 		// This expression refers to the "memberCaption" item, which the next line adds.
-		addListColumn(targetQuery.getQuerySelection(),listColumnsElement, "MUN", "roleValue('_memberUniqueName'" + listSeparator + "[memberCaption])");
-		addListColumn(targetQuery.getQuerySelection(),listColumnsElement, "memberCaption", _expression);
+		addListColumn(targetQuery.getQuerySelection(),listColumnsElement, "MUN", "roleValue('_memberUniqueName'" + listSeparator + "[memberCaption])", _munTitle);
+		addListColumn(targetQuery.getQuerySelection(),listColumnsElement, "memberCaption", _expression, _expressionTitle);
 		
 	}
 
@@ -108,13 +142,28 @@
 	 */
 	protected void addListColumn(Element selectionElement,Element listColumnsElement, String name, String expression )
 	{
+		addListColumn(selectionElement, listColumnsElement, name, expression, null);
+	}
+
+	/**
+	 * The data item goes into the query selection, and the new column points at it by name. A
+	 * non-empty title is shown as static text in the column title; a null or empty title leaves
+	 * the title empty.
+	 */
+	protected void addListColumn(Element selectionElement,Element listColumnsElement, String name, String expression, String title )
+	{
 		Element dataItemElement = selectionElement.addElement("dataItem");
 		dataItemElement.addAttribute("name", name);
 		Element expressionElement = dataItemElement.addElement("expression");
 		expressionElement.setText(expression);
 		
 		Element listColumn = listColumnsElement.addElement("listColumn");
-		DocumentHelper.makeElement(listColumn,"listColumnTitle/contents" );
+		Element titleContentsElement = DocumentHelper.makeElement(listColumn,"listColumnTitle/contents" );
+		if (title != null && title.length() > 0)
+		{
+			Element titleValueElement = DocumentHelper.makeElement(titleContentsElement, "textItem/dataSource/staticValue");
+			titleValueElement.setText(title);
+		}
 		
 		Element bodyDataItemValueNode = DocumentHelper.makeElement(listColumn,"listColumnBody/contents/textItem/dataSource/dataItemValue" );
 		bodyDataItemValueNode.addAttribute("refDataItem",name);
